The stream versions of compress and decompress close the streams the caller hands them. Compressing into an output stream closes it, so nothing can be written after the gzip data, such as a second entry or a footer. Decompressing from an input stream closes it, which for a socket or a shared file also tears down the connection or handle. Whoever opened a stream should decide when it closes. These methods should still release their own gzip resources, but leave the caller's streams open. The byte-array and Base64 results must stay exactly as they are.

Today compress(InputStream, OutputStream) wraps outputStream directly in a GZIPOutputStream inside try-with-resources. When the try block ends, the gzip stream's close runs. It ends the deflater and then closes outputStream. decompress(InputStream, OutputStream) does the same with a GZIPInputStream built straight on inputStream, so inputStream is closed when the loop finishes. The comments say this outright: closing the gzip stream also closes outputStream, and nothing more can be written to it.

That is the wrong owner doing the closing. The byte-array overloads do not mind, because they open and close their own in-memory streams. A caller who passes a file, a socket or a larger container stream does mind. For example, compress(new ByteArrayInputStream("abc".getBytes()), fileOut) followed by fileOut.write(footer) fails today because fileOut is already closed. With a socket, decompressing one request closes the socket.

The try-with-resources cannot simply go away. Closing the gzip wrapper is what calls end() on its native Deflater or Inflater. If I only called finish() and skipped close, that native memory would wait for finalization, which is a real leak on a phone. So the wrapper still has to be closed, and that close must stop before it reaches the caller's stream.

I shield the caller's stream. I add two small private nested classes, one for each direction, built on FilterOutputStream and FilterInputStream. Each passes data through, and each overrides close so that it does not close the wrapped stream. The gzip stream is built on the shield, keeps its try-with-resources, and so still ends its deflater or inflater. The caller's stream stays open. I also considered giving the methods a flag that chooses whether to close. That would add a public overload that callers must learn. The byte-array overloads would not need it, and no sane caller wants the current behaviour as a side effect of compressing.

The output shield's close should not be empty. It calls out.flush(). The gzip stream has already pushed its deflated bytes and trailer into the shield, and a buffered caller stream should see them flushed just as today's close would have done. Only the final out.close() is dropped.

FilterOutputStream has a trap: its write(byte[], int, int) loops over single-byte writes. DeflaterOutputStream hands its output buffer over through that method, so without an override every compressed byte would cost one call on the caller's stream. I override it to delegate in one call to out.write(b, off, len). FilterInputStream already delegates read(byte[], int, int) directly, so the input shield only needs to override close. That override is empty and declares no IOException, which an override may do.

On the input side, an open inputStream does not mean its position sits exactly at the end of the gzip data. The GZIPInputStream reads its input in chunks through the inflater and may have consumed bytes past the trailer. It may also have tried to read a following member. I say this in the comment at the decompress call, so nobody takes the shield as a promise to preserve position. The method releases its own resources and leaves closing inputStream to the caller, and that is all it promises.

The comments need to match. The file header says closing the gzip wrapper closes the stream it wraps. That becomes: the wrapper is still closed to free its deflater or inflater, and the caller's streams stay open. The comment in compress about nothing more being written goes, and its replacement explains the shield. The comment in compress(byte[]) says finish and close have written everything by the time toByteArray is taken. That is still true, because close still runs and still flushes through the shield. I extend it to say the array stream is now closed only by that method's own try block.

Nothing changes in the bytes. For "abc", compress(String) still produces the same Base64 of the same gzip member. The deflater, the header, the trailer and the Base64.DEFAULT flag are untouched. decompress(String) of that text still gives "abc". Empty input still produces a header and trailer and round-trips to an empty array, as the existing comment says. Truncated data still throws EOFException from the read loop, and non-gzip bytes still throw ZipException from the constructor. The shield changes nothing about when or what is read.

The behaviour a caller can notice is the one the task asks for: after either stream method returns, the passed stream is still open. A caller that used to rely on these methods to close a FileOutputStream or FileInputStream now has to close it, or the descriptor stays open. I find no callers of the stream overloads, and the byte-array overloads already close their own streams, so nothing in the helper itself has to change to compensate.

I need imports for FilterInputStream and FilterOutputStream next to the other java.io imports. The nested classes are private static final and go near the BUFFER constant. The public names and signatures stay as they are.

A test should pin down four things. Compress into a ByteArrayOutputStream subclass that records whether close was called. Assert it was not, and that writing more bytes afterward succeeds. Do the same on the decompress side with an input stream that records close. Check that compress(String) and decompress(String) round-trip "abc" and the empty string exactly as before. Compressing a few kilobytes into a counting stream should show block writes rather than one call per byte.

@@ -2,8 +2,9 @@
  * Gzip-compresses and decompresses data held as Base64 text, byte arrays or streams. Each String
  * overload converts through UTF-8 and Base64 and then calls the byte-array overload. That overload
  * wraps the array in in-memory streams and calls the stream overload, which copies the data
- * through a buffer. The stream methods close their gzip wrapper, and closing it also closes the
- * stream it wraps.
+ * through a buffer. The stream methods close their gzip wrapper, which ends its native deflater
+ * or inflater, but the wrapper sits on a shield that does not pass close on, so the streams the
+ * caller hands in stay open and closing them remains the caller's job.
  */
 package tlz.com.app.ericdress.helper;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,43 @@
 	     * of the data.
 	     */
 	    public static final int BUFFER = 1024;  
+	  
+	    /**
+	     * Passes everything through to the wrapped stream but only flushes it on close, so a
+	     * gzip wrapper can be closed to end its deflater without closing the caller's stream.
+	     */
+	    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+	        NonClosingOutputStream(OutputStream out) {
+	            super(out);
+	        }
+
+	        @Override
+	        public void write(byte[] b, int off, int len) throws IOException {
+	            // FilterOutputStream would otherwise write the array one byte at a time.
+	            out.write(b, off, len);
+	        }
+
+	        @Override
+	        public void close() throws IOException {
+	            out.flush();
+	        }
+	    }
+
+	    /**
+	     * Passes everything through to the wrapped stream but ignores close, so a gzip wrapper
+	     * can be closed to end its inflater without closing the caller's stream.
+	     */
+	    private static final class NonClosingInputStream extends FilterInputStream {
+
+	        NonClosingInputStream(InputStream in) {
+	            super(in);
+	        }
+
+	        @Override
+	        public void close() {
+	        }
+	    }
 	  
 	  
 	      
@@ -52,7 +92,8 @@
 	            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 	                compress(byteArrayInputStream, byteArrayOutputStream);
 	                // The array is taken after compress returns, by which time finish and close
-	                // have written all deflated data and the gzip trailer.
+	                // have written all deflated data and the gzip trailer. The array stream itself
+	                // is left open by compress and closed only by this try block.
 	                compressDatas = byteArrayOutputStream.toByteArray();
 	                byteArrayOutputStream.flush();
 	                return compressDatas;
@@ -95,9 +136,9 @@
 	     */  
 	    public static void compress(InputStream inputStream, OutputStream outputStream)  
 	            throws IOException {  
-	        // Closing the gzip stream also closes outputStream, so nothing more can be written to
-	        // it after this method.
-	        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)){
+	        // The gzip stream writes through a shield, so closing it ends the deflater and flushes
+	        // outputStream but leaves it open; the caller may keep writing and must close it.
+	        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new NonClosingOutputStream(outputStream))){
 	            byte[] data = new byte[BUFFER];  
 	            int count;  
 	            // Empty input ends the loop at once, but the header and trailer are still written,
@@ -119,7 +160,10 @@
 	     */  
 	    public static void decompress(InputStream inputStream, OutputStream outputStream)  
 	            throws IOException {  
-	        try (GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream)){
+	        // The gzip stream reads through a shield, so closing it ends the inflater but leaves
+	        // inputStream open for the caller to close. It may have read ahead past the gzip data,
+	        // so the position left in inputStream is not guaranteed.
+	        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new NonClosingInputStream(inputStream))){
 	            byte[] data = new byte[BUFFER];  
 	            int count;  
 	            // Each read returns up to 1024 decompressed bytes until the gzip data ends;
